The view mode a player ends up with can break the server's view permissions. The starting mode is third person, and nothing checks whether that is allowed. A mode chosen earlier also stays in force after the permissions change and stop allowing it. A first-person-only server can therefore still show a third-person or top-down camera. The mode reported to the rest of the mod should always be one the permissions allow. When the player's own choice is not allowed, another allowed mode should stand in for it. The choice should come back once it is allowed again.

Today the mode is checked against ViewPermissions at only one point: select. select stores a mode only when its code is allowed. selected hands back the stored field as it is. effective returns either FIRST_PERSON or that same stored field. The field starts as THIRD_PERSON, and the comment on it says this default is set without a permission check. So the permission check can be skipped in two ways. The first is at startup, before any select. The second comes later: the permissions change after a select stored a mode that was allowed then. In both cases readers of selected, and of effective whenever it does not swap in FIRST_PERSON, go on getting a mode the permissions forbid.

This matters because much of the camera code reads these two methods. Camera.third compares selected against FIRST_PERSON. TopDown treats selected being TOP_DOWN as the switch for its whole mode. NativeLocomotion asks effective for the movement mapping and the facing rule, and asks selected for the aim rule. Input sends look input to whichever mode effective returns. A forbidden mode left in the field therefore drives the camera, the look input and the movement mapping all at once.

Take a server that allows only code 1. The player has never picked a view. Now selected returns THIRD_PERSON, and effective(false) returns THIRD_PERSON too, so Camera.third reports a third-person camera the server does not allow. Second case: the player picked TOP_DOWN earlier, and the server now allows only code 2. effective(true) checks TOP_DOWN.sights(), which is false, so it returns TOP_DOWN. TopDown stays active under a permission set that no longer allows it.

The fix is to check the stored mode again each time it is read, and not only when it is written. A single private resolver does this. It reads selectedMode once. If ViewPermissions allows that mode's code, the resolver returns it. If not, it tries the modes in a fixed fallback order and returns the first allowed one. selected returns what the resolver returns. effective starts from that result and keeps its aiming rule as it is.

One alternative is to overwrite selectedMode whenever a permission check fails, writing the fallback into the field. I do not want that. The field is the player's choice. If it were replaced by a fallback, a temporary permission change would lose the choice for good. Keeping the field and resolving on read means the chosen mode comes back as soon as its code is allowed again. A second alternative is to fix only the default, for example by checking the permissions at class load. That handles the startup case but not permissions that change later. It also probably runs before the server's permissions are known at all.

For the fallback order I put THIRD_PERSON first, because it is already the default. FIRST_PERSON and TOP_DOWN follow. A small private array holds this order, so it is written down in one place and not implied by ordinal order. With the first example, code 2 fails, THIRD_PERSON fails, and FIRST_PERSON passes. selected and effective(false) both return FIRST_PERSON, and Camera.third becomes false. With the second example, TOP_DOWN's code 3 fails and THIRD_PERSON passes, so selected returns THIRD_PERSON. effective(true) then sees that THIRD_PERSON has sights, but code 1 is not allowed, so it returns THIRD_PERSON and not TOP_DOWN.

If no code is allowed at all, there is nothing better to return, so the resolver returns the stored mode unchanged. This keeps both methods non-null and keeps today's behaviour in that degenerate case. When the stored mode is allowed, the resolver returns it and nothing observable changes. This is the normal path, so the work is one extra permission lookup per read. That seems fine, because effective already calls ViewPermissions.allowed(1) on every aiming frame in a mode with sights.

There is also a small race in effective. It reads the volatile selectedMode twice: once for sights() and once as the value it returns. A select on another thread between the two reads can make it return a mode whose sights were never checked. Reading the field once inside the resolver, and using that single value throughout effective, closes this gap.

One consequence for callers needs checking. Camera.select returns early when selected already equals the requested mode. While a fallback is in force, picking the fallback mode by hand therefore leaves the stored choice as it was. When the original mode is allowed again, it takes over. That matches the intent of keeping the player's choice, but I should confirm with the Camera code that nothing relies on the stored value in this case. Main uses selected().code() in place of a pending mode when there is none. Probably this now reports the code actually in force, which is what it should use.

Some comments become false with this change. The file header says effective checks the stored mode's sights and says nothing about permissions at read time. The field comment presents the unchecked default as final. Both need to describe the check at read time and the fallback. The comment in effective about TOP_DOWN still holds, because it is about the mode in force.

A test should set permissions to code 1 only and then assert three things. Without any select, selected and effective(false) return FIRST_PERSON. After select(TOP_DOWN) was accepted under wider permissions, narrowing them to code 2 makes both methods return THIRD_PERSON. Widening them again brings TOP_DOWN back. It should also check that with no code allowed, both methods return the stored mode.

@@ -1,7 +1,10 @@
 /*
  * Keeps the player's chosen view mode and decides which mode is in force each frame. select stores
- * a mode only when ViewPermissions allows its code, and effective swaps in FIRST_PERSON while
- * aiming if the selected mode has sights and code 1 is allowed. Each mode decides whether the
+ * a mode only when ViewPermissions allows its code. selected and effective check the stored mode
+ * again on every call, since permissions can change after it was stored, and fall back to the
+ * first allowed mode of THIRD_PERSON, FIRST_PERSON and TOP_DOWN while it is not allowed. effective
+ * then swaps in FIRST_PERSON while aiming if that mode has sights and code 1 is allowed. Each mode
+ * decides whether the
  * camera follows facing and aim. Look input goes to LookState, or to TopDown in TOP_DOWN, and
  * movement for every mode is mapped through NativeLocomotion.cameraSpace.
  */
@@ -75,13 +78,17 @@
     }
 
     /**
-     * Volatile so a select on one thread is seen by other readers; the default is set without a
-     * permission check.
+     * The player's last accepted choice. Volatile so a select on one thread is seen by other
+     * readers. The default is set without a permission check and permissions may change after a
+     * select, so readers go through inForce rather than using this field directly.
      */
     private static volatile Mode selectedMode = Mode.THIRD_PERSON;
 
+    /** Order in which modes are tried while the stored choice is not allowed. */
+    private static final Mode[] FALLBACK = {Mode.THIRD_PERSON, Mode.FIRST_PERSON, Mode.TOP_DOWN};
+
     static Mode selected() {
-        return selectedMode;
+        return inForce();
     }
 
     static void select(Mode mode) {
@@ -89,8 +96,23 @@
     }
 
     static Mode effective(boolean aiming) {
+        Mode mode = inForce();
         // While aiming in TOP_DOWN, sights() is false, so TOP_DOWN itself is returned.
-        return aiming && selectedMode.sights() && ViewPermissions.allowed(1) ? Mode.FIRST_PERSON : selectedMode;
+        return aiming && mode.sights() && ViewPermissions.allowed(1) ? Mode.FIRST_PERSON : mode;
+    }
+
+    /**
+     * The stored choice when its code is allowed, otherwise the first allowed mode in FALLBACK
+     * order. The stored choice is kept, so it comes back once its code is allowed again. When no
+     * code is allowed the stored choice is returned unchanged.
+     */
+    private static Mode inForce() {
+        Mode mode = selectedMode;
+        if (ViewPermissions.allowed(mode.code())) return mode;
+        for (Mode candidate : FALLBACK) {
+            if (ViewPermissions.allowed(candidate.code())) return candidate;
+        }
+        return mode;
     }
 
     private PlayerControls() {
